A puppet service that starts an activity must set the new-task flag on every intent itself, because Android generally refuses activity starts from a non-activity context without it. Intents built by code shared with activities often lack that flag. Let a service opt in once to having its activity starts launched as new tasks. Services that do not opt in must behave as today, and callers' intents must never be modified.

Both startActivity overrides hand the caller's intent to puppetContext exactly as it arrives. That suits an activity, but a service has no task of its own to launch into, and Android generally rejects a start from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. So every call site in a service has to remember the flag, including those that receive an intent from a helper also used by activities. The wrapper is the one point both overloads pass through, so it is the natural place to offer this.

I want it to be a choice made by the service, not a new default. PuppetService extends PuppetServiceWrapper, so anything unconditional here would reach every service built on it and change the task an activity lands in. A boolean that starts out false, with a protected setter, lets a subclass switch the behaviour on, for instance in onCreate, and leaves everyone else alone. I also considered adding the flag inside superStartActivity, but that method is meant to reach Service's own implementation directly, and puppetContext has probably already acted on the intent by the time anything gets there. The flag belongs on the intent before it is routed.

Take an intent whose flags are 0. Today puppetContext.startActivity receives that same object with flags 0, and with the option off it still does. With the option on, it receives a copy whose flags are 0x10000000, while the caller's object stays at 0. An intent carrying only FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, is passed on as a copy with 0x14000000, so existing flags are kept. An intent that already has the new-task flag needs nothing and goes through as the same object, with no copy made.

Copying matters because a service may hold on to an intent and reuse it, or hand it to an activity later, where a leftover new-task flag would change how that screen is launched. The Intent copy constructor carries over the action, data, component and extras, so the routed start still has what it needs to resolve the target. The options bundle is not involved and passes through untouched. One thing still has to be checked: that puppetContext keeps the flags if it swaps the intent for another on its way to the system. It probably does, since callers who set the flag by hand depend on the same thing.

A test should pin down both overloads, since each makes its own call to puppetContext. With the option off, the very same intent instance should arrive. With it on, an intent lacking the flag should arrive with it added and the original's flags unchanged, and an intent that already has it should arrive as the same instance. Switching the option off again should restore plain forwarding for later starts. The setter's comment should also say that superStartActivity is unaffected, so nobody expects the flag on the direct path.

@@ -26,6 +26,11 @@
      */
     protected PuppetContext puppetContext;
 
+    /**
+     * Whether startActivity adds FLAG_ACTIVITY_NEW_TASK to intents that lack it. Off by default.
+     */
+    private boolean activityStartsInNewTask;
+
     @Override
     protected void attachBaseContext(Context base) {
         puppetContext = new PuppetContext(this, base);
@@ -43,12 +48,32 @@
     public void startActivity(Intent intent, Bundle options) {
         // Activity starts from the service go to puppetContext; superStartActivity reaches
         // Service's own implementation.
-        puppetContext.startActivity(intent, options);
+        puppetContext.startActivity(prepareActivityIntent(intent), options);
     }
 
     @Override
     public void startActivity(Intent intent) {
-        puppetContext.startActivity(intent);
+        puppetContext.startActivity(prepareActivityIntent(intent));
+    }
+
+    /**
+     * Chooses whether activities started through startActivity are launched as new tasks, which
+     * Android generally requires of a start made from a service. The superStartActivity methods
+     * are not affected.
+     */
+    protected void setActivityStartsInNewTask(boolean enabled) {
+        activityStartsInNewTask = enabled;
+    }
+
+    private Intent prepareActivityIntent(Intent intent) {
+        if (!activityStartsInNewTask
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        // The flag goes on a copy, since the caller may reuse its own intent elsewhere.
+        Intent newTaskIntent = new Intent(intent);
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return newTaskIntent;
     }
 
     @Override
